A notice popup that has to wait, because the home screen is blocked or no Activity is resumed, is never reconsidered. If the same popup is emitted again during the wait, it is shown more than once. A popup that was replaced or withdrawn in the meantime still appears, and one waiting for a resumed Activity can appear even after observing has stopped. While waiting, only the latest value of noticePopup should count: a newer popup replaces the older one, null withdraws it, and nothing waiting survives stopObserving. Users should see each current notice once.

The observer hands every non-null popup to showNotice and ignores null. From then on, the popup lives only inside a lambda: either the one given to handler.postDelayed while isBlocked is true, or the one given to ActivityTracker.runWhenResumed when no Activity is resumed. Each lambda captures its own popup and calls showNotice with it again, so every emission becomes an independent attempt that nothing can revise.

That causes three faults. A repeated emission during a blocked period starts a second retry chain beside the first, and both chains end in NoticePopupOverlay.show. A newer popup does not displace the older one, and a null has no effect on a waiting one. Finally, stopObserving clears the handler, but it does not touch a callback held by ActivityTracker, so that callback can still call showNotice later. HomeActivity builds this controller with a reference to its own isCollectBookCelebrationShowing, so such a late call would also query a screen that has probably gone away.

A timed example shows the first fault. Suppose isBlocked is true, popup A is emitted at 0 ms and again at 200 ms, and the block ends at 600 ms. Today the first chain retries at 500 ms, is still blocked, and queues itself for 1000 ms. The second chain retries at 700 ms and shows A, and then the first shows A again at 1000 ms, assuming an Activity is resumed. With a single waiting popup and a single retry, the emission at 200 ms replaces the retry due at 500 ms with one at 700 ms, and A is shown once.

What is missing is one place that holds the popup still to be shown. I will add a pendingPopup field that mirrors the latest emission, and have every attempt read it afresh instead of carrying a popup in a closure. The observer then assigns the value, null included, and calls showPendingNotice. If nothing is waiting, that function returns early. In the case of A followed by null while blocked, the old code still shows A after the block ends, whereas the new code clears the field, removes the queued retry and shows nothing.

The retry becomes one reusable Runnable, blockedRetry. showPendingNotice removes it from the handler before doing anything else, so at most one retry is queued no matter how many emissions or resume callbacks arrive. I considered comparing noticeId in the observer and skipping repeats, but that would only cure the duplicate case. Replaced and withdrawn popups would still sit in their closures, and the resume callback would still outlive stopObserving. Holding the state in one field covers all of these with less bookkeeping.

I leave the ActivityTracker registration uncancelled. I know of no cancel call on it from this class, and none is needed: once stopObserving sets pendingPopup to null, a late resume callback finds nothing and returns before it reaches isBlocked. The same holds if the tracker keeps several callbacks under PENDING_KEY instead of one. The first that succeeds takes the popup, and the others find the field empty.

The order of clearing matters when the popup is finally shown. The popup is marked as seen once it is shown, and that probably changes noticePopup, perhaps synchronously. If I cleared pendingPopup after calling NoticePopupOverlay.show, I could wipe out a popup that had just arrived through that path. I therefore clear the field immediately before the call and keep using the local popup value for the overlay's arguments. A repeat of the same popup that arrives after it has been shown still starts a new attempt, as it does now, because the field simply receives the new value.

One consequence is deliberate and should be understood by anyone relying on the class: if A is waiting and B arrives, A is no longer shown. A is also not marked as seen, since that happens only for a popup that was actually shown, so the view model probably remains free to offer it again. The pause between retries stays at BLOCKED_RETRY_MS, and the constructor and both public functions keep their signatures. The comments that describe null as ignored and each emission as a separate attempt become false, so they have to change too.

Tests should pin down the waiting cases with a controllable isBlocked and a main looper whose clock can be advanced. The useful ones are a repeated popup while blocked leading to one overlay, A then B showing only B, and A then null showing nothing. A further test should call stopObserving while a resume callback is outstanding, run that callback, and check that nothing is shown and isBlocked is not queried. An unblocked emission with a resumed Activity should still show immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup notice over the currently resumed Activity, driven by MainViewModel's noticePopup
  * LiveData. startObserving registers a forever observer, so stopObserving must be called to detach
- * it and to cancel retries queued on the main-thread handler. Each non-null popup goes through
- * showNotice: it re-posts itself while isBlocked is true, waits through ActivityTracker until an
- * Activity is resumed, and otherwise shows NoticePopupOverlay and marks the popup as seen once it
- * is shown.
+ * it and to drop a popup that is still waiting. Only the latest value counts: a non-null popup
+ * replaces the waiting one, and null withdraws it. showPendingNotice tries again later while
+ * isBlocked is true, waits through ActivityTracker until an Activity is resumed, and otherwise
+ * shows NoticePopupOverlay and marks the popup as seen once it is shown.
  */
 package com.zalvatec.bloomingtalk.notice
 
@@ -22,6 +22,7 @@
  *
  * - 监听 ViewModel 的 noticePopup 状态变化
  * - 根据 Activity 生命周期决定立即/延迟展示
+ * - 等待期间只保留最新的弹窗，状态变为 null 时撤回
  * - 用户关闭弹窗时通知 ViewModel 标记为已看过
  */
 class NoticePopupController(
@@ -29,14 +30,21 @@
     private val isBlocked: () -> Boolean,
 ) {
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Null values are ignored; every non-null emission, including a repeat of the same popup,
-     * starts another show attempt.
+     * The popup still waiting to be shown, or null when nothing waits. Every attempt reads it
+     * afresh, so a leftover callback cannot show a popup that was replaced or withdrawn.
+     */
+    private var pendingPopup: NoticePopup? = null
+    private val blockedRetry = Runnable { showPendingNotice() }
+
+    /**
+     * Every emission replaces the waiting popup, so null withdraws it and a repeat of the same
+     * popup does not queue a second one.
      */
     private val observer = Observer<NoticePopup?> { popup ->
-        if (popup != null) {
-            showNotice(popup)
-        }
+        pendingPopup = popup
+        showPendingNotice()
     }
 
     fun startObserving() {
@@ -45,18 +53,25 @@
 
     fun stopObserving() {
         viewModel.noticePopup.removeObserver(observer)
+        pendingPopup = null
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun showNotice(popup: NoticePopup) {
+    /** Shows the waiting popup now, or arranges another attempt; does nothing if none waits. */
+    private fun showPendingNotice() {
+        // This attempt supersedes a queued retry, so there is never more than one.
+        handler.removeCallbacks(blockedRetry)
+        val popup = pendingPopup ?: return
         if (isBlocked()) {
-            // Retries every 500 ms for as long as isBlocked stays true; stopObserving is the only
-            // thing that drops a pending retry.
-            handler.postDelayed({ showNotice(popup) }, BLOCKED_RETRY_MS)
+            // Retries every 500 ms until isBlocked turns false or no popup is waiting any more.
+            handler.postDelayed(blockedRetry, BLOCKED_RETRY_MS)
             return
         }
         val activity = ActivityTracker.getCurrentActivity() as? ComponentActivity
         if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Cleared before showing, because marking the popup as seen may emit the next value,
+            // which must not be wiped afterwards.
+            pendingPopup = null
             NoticePopupOverlay.show(
                 activity = activity,
                 noticeId = popup.noticeId,
@@ -74,9 +89,10 @@
             return
         }
         // The resumed Activity passed in is unused; the retry looks up the current Activity again
-        // and re-checks isBlocked.
+        // and re-checks isBlocked. If the popup was withdrawn or observing has stopped by then,
+        // the retry finds nothing to show.
         ActivityTracker.runWhenResumed(PENDING_KEY) { resumedActivity ->
-            showNotice(popup)
+            showPendingNotice()
         }
     }
 
